A user who overwrites a sentence's text by mistake in the speech text editor cannot step back. Only the latest pending text per sentence is kept, and the one way out is to drop every pending edit at once. Let pending text edits be undone and redone one at a time across all sentences. The caller should learn which sentence changed and whether a step is available in either direction. A rewrite that leaves the text as it was should not count as a step. Applying or discarding the edits ends the history, which may have a fixed limit. Existing calls keep their results.

The gap starts in putEditedText. It puts the new text into editedTexts under the sentence and writes the same text into slot 1 of that sentence's pair. Both writes overwrite, so whatever was pending before is gone once the method returns. The only way to drop pending text is clearEdits, which empties the whole map. A slip in one sentence therefore costs either that text or every other pending edit.

An example makes it concrete. Take a sentence whose mText is "helo", edited first to "hello" and then to "hello world". Under the present lines editedTexts holds "hello world", slot 1 holds "hello world", and "hello" exists nowhere. With the new lines, one undo brings "hello" back in both places. A second undo removes the map entry and returns slot 1 to null. If that was the only edit, hasEdits is false again. A third undo finds nothing and returns -1.

I want the history here and not in the presenter, because this class owns the two structures that have to move together. A caller could remember old strings and feed them back through putEditedText, but that can never restore the state of having no edit. It would leave an entry equal to the original text, and hasEdits would stay true. Undo has to be able to remove an entry, so each step records whether one existed beforehand, along with its old value.

The step also records the old slot 1 value separately. It is tempting to assume it always equals the old pending text, but clearEdits empties editedTexts and leaves textPairs alone. After a clear, a sentence can have no pending entry while its slot 1 still holds an earlier text. Undoing the next edit must then remove the entry and put that earlier text back in the slot. Deriving one from the other would wipe it.

A snapshot of both maps per edit would also work, but it copies everything for a change to one sentence. It would also tempt me to swap the map object on undo, which would break a user of this class: the presenter hands the map from getEditedTexts to its pager adapter, so that instance has to stay the live one. Small steps that modify the existing map in place keep that arrangement intact.

Not every write should become a step. After an undo the screen probably sets the restored text into its input field, and that may well come straight back through putEditedText. If such an echo counted, it would add a step that does nothing and, worse, throw away the redo history. So I compare the text the sentence would end up with before and after the write, taking mText when the pending text is null. That matches applyEdits, where a null entry leaves the sentence's text alone. If the two are equal, the maps are still written as they are today, but the history is untouched.

That rule has a consequence I accept. Suppose the sentence reads "helo", has no entry, and the field writes "helo" back. The entry appears and hasEdits becomes true, as it does now, but there is no step to undo. Dropping the entry would change what existing callers get from hasEdits, and that is a separate question. In the same state a pending redo to "hello" still works, because the echo has not cleared it.

A write that does change the text while redo steps exist clears them. They describe a future that branched from a different text, and replaying them would overwrite the new edit with an older one. This is the usual linear model, and it keeps the two stacks consistent: at any moment the top undo step describes the last effective change, and the top redo step the one most recently undone.

applyEdits needs a decision too. It copies pending texts into mText but keeps the entries in editedTexts. If the history survived that, undoing a first edit would remove the entry while mText already held the applied text, and a later apply would not put the original back. The undo would look successful and have no effect on the sentence. I end the history at that point, since the edits are no longer merely pending. An edit made afterwards can still be undone, and it goes back to the applied entry.

clearEdits ends the history for a similar reason. Its job is to discard the pending edits, and a redo that revived one of them afterwards would contradict that. It still leaves textPairs as it is, so the comment there only needs to mention the history as well.

Both operations return the index of the sentence they touched, so the caller can refresh or scroll to that row, with -1 when there is nothing to do. The index comes from the current list. Since that list is kept by reference, a sentence taken out of it from outside would also give -1 although its text was restored. I doubt that happens during editing, but the two availability checks let a caller tell the cases apart beforehand.

The history gets a bound of 100 steps, because a long session could otherwise hold old strings without limit. When one more arrives, the oldest goes. With 101 distinct edits to one sentence, 100 undos bring back the text of the first edit, and a further undo returns -1. Redo cannot exceed the bound, as it only returns steps that undo has taken off. Whether the presenter writes on every keystroke still has to be checked; if it does, each step is one keystroke, and grouping them would be a sensible follow-up.

One ordering detail in putEditedText deserves care. Today a sentence without a text pair gets its entry in editedTexts first and then fails on the slot access. I read the old pending value before the put, but fetch the pair only after it, so that failure comes at the same point with the same state left behind. No step is recorded in that case.

Tests should pin down the "helo" sequence in both directions, including the removed entry and the null slot. They should interleave edits to two sentences and check the returned indexes. They should also cover an unchanged rewrite between undo and redo, a real edit after undo disabling redo, an edit after clearEdits restoring the older slot 1 text, both availability checks going false after applyEdits and clearEdits, and the 101-edit case. One more check should hold on to the map from getEditedTexts across an undo and see the restored text through it.

@@ -4,6 +4,8 @@
  * editedTexts until applyEdits copies them into each sentence's mText. buildClips turns the
  * sentences that have clip ids into WordItem clips timed by each sentence's start and end. The
  * current-sentence methods mark as current each sentence whose time span contains a playback time.
+ * Pending text edits can be undone and redone one step at a time until they are applied or
+ * cleared.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor;
 
@@ -13,16 +15,21 @@
 import com.taobao.tixel.magicwand.business.edit.word.WordItem;
 import com.taobao.tixel.magicwand.business.speecheditor.Sentences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class SentenceEditState {
 
-    /**
-     * Each pair starts as {original mText, null}, and putEditedText later fills slot 1. The list
-     * is kept by reference.
+    // When the history is full, the oldest step is forgotten first.
+    private static final int MAX_UNDO_STEPS = 100;
+
+    /**
+     * Each pair starts as {original mText, null}, and putEditedText later fills slot 1, which
+     * undoEdit and redoEdit then move back and forth. The list is kept by reference.
      */
     SentenceEditState(List<Sentences> sentences1) {
         sentences = sentences1;
@@ -36,10 +43,29 @@
     }
 
     void putEditedText(Sentences s, String text) {
+        boolean hadEdit = editedTexts.containsKey(s);
+        String previousText = editedTexts.get(s);
         editedTexts.put(s, text);
         // s must be one of the constructor's sentences, because only those have a text pair for
         // this write to fill.
-        textPairs.get(s)[1] = text;
+        String[] pair = textPairs.get(s);
+        String previousPairText = pair[1];
+        pair[1] = text;
+        // A write that leaves the sentence reading the same is no step. This also keeps the redo
+        // steps alive when an input field writes back the text an undo has just restored.
+        if (TextUtils.equals(effectiveText(s, previousText), effectiveText(s, text))) {
+            return;
+        }
+        undoSteps.push(new EditStep(s, hadEdit, previousText, previousPairText, text));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    // The text applyEdits would leave in the sentence for the given pending text.
+    private static String effectiveText(Sentences s, String pendingText) {
+        return pendingText != null ? pendingText : s.mText;
     }
 
     /**
@@ -85,10 +111,19 @@
         return !editedTexts.isEmpty();
     }
 
+    boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
     void clearEdits() {
-        // Only the pending edits are dropped; textPairs keeps the edited texts it has already
-        // recorded.
+        // Only the pending edits and their history are dropped; textPairs keeps the edited texts
+        // it has already recorded.
         editedTexts.clear();
+        clearHistory();
     }
 
     void applyEdits() {
@@ -98,6 +133,47 @@
                 sentences.get(i).mText = editedTexts.get(sentences.get(i));
             }
         }
+        // Undoing past this point could drop an entry but not bring back the old mText.
+        clearHistory();
+    }
+
+    /**
+     * Takes back the latest text edit, whichever sentence it belongs to. Returns the index of that
+     * sentence, or -1 when there is nothing to undo.
+     */
+    int undoEdit() {
+        if (undoSteps.isEmpty()) {
+            return -1;
+        }
+        EditStep step = undoSteps.pop();
+        if (step.hadEdit) {
+            editedTexts.put(step.sentence, step.previousText);
+        } else {
+            editedTexts.remove(step.sentence);
+        }
+        textPairs.get(step.sentence)[1] = step.previousPairText;
+        redoSteps.push(step);
+        return sentences.indexOf(step.sentence);
+    }
+
+    /**
+     * Repeats the edit that was undone last. Returns the index of its sentence, or -1 when there
+     * is nothing to redo.
+     */
+    int redoEdit() {
+        if (redoSteps.isEmpty()) {
+            return -1;
+        }
+        EditStep step = redoSteps.pop();
+        editedTexts.put(step.sentence, step.newText);
+        textPairs.get(step.sentence)[1] = step.newText;
+        undoSteps.push(step);
+        return sentences.indexOf(step.sentence);
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     Map<Sentences, String> getEditedTexts() {
@@ -194,4 +270,27 @@
     private Map<Sentences, String> editedTexts = new HashMap<>();
     private List<Sentences> sentences;
     private long lastUpdateTime;
+    // The most recent step is at the head of each deque.
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+
+    private static class EditStep {
+
+        final Sentences sentence;
+        // False when the sentence had no entry in editedTexts before this step.
+        final boolean hadEdit;
+        final String previousText;
+        // Kept apart from previousText, because clearEdits leaves the text pairs filled.
+        final String previousPairText;
+        final String newText;
+
+        EditStep(Sentences sentence, boolean hadEdit, String previousText,
+                 String previousPairText, String newText) {
+            this.sentence = sentence;
+            this.hadEdit = hadEdit;
+            this.previousText = previousText;
+            this.previousPairText = previousPairText;
+            this.newText = newText;
+        }
+    }
 }
